After an employee submits the tax declaration, the dashboard's help icon becomes an edit icon, and tapping it opens the declaration preview. From then on the dashboard offers no way to reach the FAQ, even though employees still need the guidance afterwards, for example when deciding whether to edit a submitted declaration. The FAQ should stay reachable from the dashboard at all times with a long press on that icon, whatever the submission state. A normal tap should keep working exactly as it does now: it opens the FAQ before submission and the preview after it.

The icon's tap handler in onCreateView branches on showEpsfPreview. While that field equals "N", case-insensitively, the handler adds MyEpsfFaqFragment over android.R.id.content with a back-stack entry. For any other value it pops any "ep" entry and replaces the container with EPSFPreviewFragment, passing canEdit. The response handler assigns showEpsfPreview from emp_submitted and swaps the drawable to match. So once a submitted value such as "Y" arrives, the FAQ branch can never run again. Nothing else in this screen opens the FAQ.

The icon should keep its single-tap meaning. Tests already call img_help.performClick() and expect today's behaviour, and users already know the tap. A long press is the natural second gesture on the same view. It needs no layout change and no new resource, and it uses View.OnLongClickListener, which comes from the View class the file already imports.

The FAQ transaction currently lives inline in the click listener. I want both gestures to run exactly the same transaction, so I am moving it into a private method, openFaq. The tap branch for "N" and the new long-press listener both call it. The transaction stays the same: the same fragment class, the same TRANSIT_FRAGMENT_OPEN transition, the same add over android.R.id.content, and the same unnamed back-stack entry, so Back still removes it. The Javadoc on the method carries over the explanation that the inline comment gave. Copying the block into the long-press listener instead would leave two copies that could drift apart, so I am not doing that.

The long-press listener returns true. That consumes the gesture, so a long press never goes on to fire the click as well. Without that, a submitted user would get the FAQ and the preview stacked on top of each other. The long-press listener ignores showEpsfPreview completely, so it behaves the same before the response arrives, after an unsubmitted response and after a submitted one.

Here is what a user sees with each input. If the server sends emp_submitted "N", a tap opens the FAQ today and still does, and a long press currently does nothing because no long-click listener is set. Afterwards it opens the FAQ. If the server sends "Y", a tap opens the preview with CanEdit set from the first category, both now and afterwards. A long press currently does nothing and afterwards opens the FAQ. Before any response arrives, showEpsfPreview keeps its default "N", so a tap opens the FAQ and so will a long press.

Repeated long presses each add another FAQ fragment, and each of those needs its own Back. Repeated taps before submission already behave that way, and I am keeping the two gestures consistent rather than adding deduplication here. That would be a separate decision. The preview path keeps its popBackStack("ep", 1) handling unchanged.

Two comments have to change so they stay accurate. The Javadoc on showEpsfPreview says the field chooses what the icon opens; that is now true only of a tap. The comment in the response handler says the same field decides whether the icon opens the FAQ or the preview; it needs to say that this applies to a tap and that a long press always opens the FAQ. The comment above the tap branch shrinks, because the details of the transaction now sit on openFaq.

A test should sign in a user whose response has emp_submitted other than "N", call performLongClick on img_help and assert that the top fragment is MyEpsfFaqFragment. A second test should check that performClick for the same user still opens EPSFPreviewFragment. The existing check that a tap before submission opens the FAQ should pass unchanged.

@@ -65,8 +65,8 @@
 
     /**
      * Starts as "N" until the server's emp_submitted value replaces it; compared
-     * case-insensitively with "N" both to choose the icon drawable and to choose what the icon
-     * opens.
+     * case-insensitively with "N" both to choose the icon drawable and to choose what a tap on
+     * the icon opens. A long press on the icon always opens the FAQ regardless of this value.
      */
     public String showEpsfPreview = "N";
     /**
@@ -168,7 +168,8 @@
 
                                             // "N" keeps the help icon, and any other value shows
                                             // the edit icon; the same field later decides whether
-                                            // the icon opens the FAQ or the preview.
+                                            // a tap on the icon opens the FAQ or the preview,
+                                            // while a long press always opens the FAQ.
                                             showEpsfPreview=obj.getString("emp_submitted");
                                             if(showEpsfPreview.equalsIgnoreCase("N")){
                                                 img_help.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_help));
@@ -290,6 +291,20 @@
         }
     }
 
+    /**
+     * Adds the FAQ over android.R.id.content, covering the whole screen, with a back-stack entry
+     * so Back removes it. Used by a tap before submission and by a long press at any time.
+     */
+    private void openFaq() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = new MyEpsfFaqFragment();
+        //Get access to the fragment fragmentTransaction
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        //Full screen layout will always be above all layouts similar to a FrameLayout
+        fragmentTransaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
+    }
+
     //SETS GRID VIEW WIDTH TO FIT ALL ITEMS IN ONE ROW
     private void setDynamicWidth(GridView gridView)
     {
@@ -367,21 +382,22 @@
         String typeOfUser = session.getLoggedInUser();
 
         img_help = (ImageView) rootView.findViewById(R.id.img_help);
+        // A long press always opens the FAQ, so it stays reachable after the declaration has
+        // been submitted and a tap opens the preview instead. Returning true consumes the
+        // gesture, so the tap handler does not also run.
+        img_help.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openFaq();
+                return true;
+            }
+        });
         img_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before submission the FAQ is added over android.R.id.content, covering the whole
-                // screen, with a back-stack entry so Back removes it.
+                // Before submission a tap opens the FAQ; afterwards it opens the preview.
                 if (showEpsfPreview.equalsIgnoreCase("N")) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment fragment = new MyEpsfFaqFragment();
-                    //Get access to the fragment fragmentTransaction
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    //Full screen layout will always be above all layouts similar to a FrameLayout
-                    fragmentTransaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
-
-
+                    openFaq();
                 } else {
 
                     Bundle bundle = new Bundle();
